The clear button in our clearable text field gives no sign that it is being pressed, and a field is wiped whenever a finger merely lifts over it, even if the touch began in the text. Nor can the user back out by dragging straight up or down. The button should darken while held and clear only when the press began on it. Sliding clearly away should undo the darkening and abandon the clear for that touch, while a slight slip past the edge should still count. Losing typed input by accident is annoying, so this matters.

The present touch handling looks at a single moment of the gesture. In onTouchEvent, only ACTION_UP is examined: if the right compound drawable is present and the x of the release lies between the total right padding and the plain right padding, the text is set to empty. Where the finger went down is never consulted, and nothing happens on screen before the text disappears.

That has two consequences. A gesture that begins in the text, for instance one that moves the cursor or scrolls a long line, wipes the field if it happens to end over the icon. And the condition tests x only, so a user who presses the icon, thinks better of it and drags straight up or down still loses the content on release. The only escape is to move sideways, which nobody would guess.

The icon also looks the same throughout. ClearDrawable fills its circle with 0xFFBBBBBB on every draw, whatever the finger is doing. At 18dp it is small and easily covered by a fingertip, so a change of colour is a cheap way to tell the user that the press has landed on the button and not on the text beside it.

Both matters come down to one missing piece of information: whether a press on the icon is in progress. I want one boolean for that, mClearPressed, set on ACTION_DOWN, dropped when the finger leaves or the gesture is cancelled, and consulted on ACTION_UP. The colour follows the same flag, so what the user sees and what a release will do agree up to the moment of lifting.

The obvious platform route for the colour would be to make the drawable stateful and react to the pressed state. I avoid it because a TextView passes its own drawable state to its stateful compound drawables. Touching anywhere in the text can put the whole view into the pressed state, and the icon would then darken for touches that have nothing to do with it. A small setPressed method on ClearDrawable, called only by the widget, keeps the two apart. It needs the field to be declared as ClearDrawable instead of Drawable, which is harmless since the field is private.

setPressed calls invalidateSelf, and that reaches the view through the drawable callback, which setCompoundDrawables installs for the drawables it is given. So no explicit invalidate on the view is needed. When the icon has been taken off there is no callback, and invalidateSelf then simply does nothing.

For the area I keep the horizontal limits the code already uses and add the vertical extent of the view. I do not shrink the vertical range to the icon itself, because today a touch at any height of the field at the right x counts, and narrowing it would make a small target harder to hit. The down event has to fall strictly inside that strip, with a slop of zero.

Once the press is established, a little tolerance is sensible. Fingers roll as they lift, and a button this narrow would otherwise lose presses over a few pixels. The platform offers a value for this, ViewConfiguration.getScaledTouchSlop, so I read it once in init and widen the area by it on all sides for move and up events. When the finger goes past that margin the press is dropped and does not come back if the finger returns, which matches how ordinary Android views treat a press that wanders off.

Some numbers make the difference concrete. Take a field 600 pixels wide and 120 high, with a right padding of 12, an icon 54 pixels wide, no gap between icon and text, and a touch slop of 24. The total right padding is 66, so the present condition accepts x above 534 and below 588. A touch that goes down at x 200 and lifts at x 560 clears the text today. Under the new code the down event at 200 leaves mClearPressed false, so the release at 560 clears nothing.

Now let the finger go down at x 560, y 60 and lift at x 560, y -300. Today y is ignored and the field is emptied. With the new check y has to be at least -24 and below 144, so the press ends on the way up and the text stays. In the other direction, a press that starts at 560 and lifts at 592 does nothing today because 592 is not below 588; with the margin the limit becomes 612 and the clear goes through. A plain tap at 560, 60 clears before and after.

The icon can vanish in the middle of a press, say because the text is emptied from code or focus moves away. setClearIconVisible is the one place that swaps the drawable in and out, so I drop the press there whenever visible is false. Otherwise the drawable could come back later still dark. The position check also returns false when the right drawable is null, which preserves the guard the present condition has. ACTION_CANCEL, which arrives for example when a scrolling parent takes the gesture over, resets the flag without clearing.

On release I compute the decision first, then reset the pressed state, then call setText. That order matters because emptying the text probably hides the icon again through the text listener set up in init, which would reset the flag before I had read it. I also check the position again on ACTION_UP and do not rely on the last move, since the release can report a different point.

Every event still goes on to super.onTouchEvent, after the clearing as now, and its result is returned. I considered consuming touches that start on the icon, but then the EditText would no longer see them, and whatever it does on a tap, such as bringing the keyboard up, would be lost. The screen for adding a server address holds one of these fields and finds it by view id, so it picks up the new behaviour with no change of its own: the constructors stay as they are and all the new members are private or sit inside the private drawable class.

A test should send synthetic MotionEvents to a focused field with some text. A down and up on the icon empties it; a down in the text with an up on the icon leaves it alone; a down on the icon followed by a move far above and back onto the icon leaves it alone too; and a release just past the edge but within the slop still clears. A cancel after a down on the icon should keep the text and return the circle to its normal grey, which can be checked by drawing the field to a bitmap. Finally, hiding the icon during a press and showing it again should give the lighter colour.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,7 +21,10 @@
  */
 public class ClearEditText extends EditText {
 
-    private Drawable mClearDrawable;
+    private ClearDrawable mClearDrawable;
+    // 手指是否正按在清除图标上（必须从图标上按下）
+    private boolean mClearPressed;
+    private int mTouchSlop;
     private boolean hasFocus;
 
     public ClearEditText(Context context) {
@@ -42,6 +46,7 @@
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
         mClearDrawable = new ClearDrawable(size);
         mClearDrawable.setBounds(0, 0, size, size);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setClearIconVisible(false);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,30 +78,82 @@
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        if (!visible) {
+            // 图标消失时放弃正在进行的按下操作
+            setClearPressed(false);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed != pressed) {
+            mClearPressed = pressed;
+            mClearDrawable.setPressed(pressed);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 点在右侧图标范围内则清空
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // 只有从图标上按下才算点击清除按钮
+                setClearPressed(isOnClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // 滑出图标后取消按下状态，滑回来也不再恢复
+                if (mClearPressed && !isOnClearIcon(event, mTouchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // 在图标上按下并松开则清空
+                boolean shouldClear = mClearPressed && isOnClearIcon(event, mTouchSlop);
+                setClearPressed(false);
+                if (shouldClear) {
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
 
     /**
-     * 灰色圆底白色叉号
+     * 触点是否在右侧图标范围内，slop 为四周允许的误差（像素）
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop
+                && y < getHeight() + slop;
+    }
+
+    /**
+     * 灰色圆底白色叉号，按下时圆底变深
      */
     private static class ClearDrawable extends Drawable {
+        private static final int COLOR_NORMAL = 0xFFBBBBBB;
+        private static final int COLOR_PRESSED = 0xFF888888;
+
+        private boolean pressed;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int size;
 
         ClearDrawable(int size) {
             this.size = size;
+        }
+
+        void setPressed(boolean pressed) {
+            this.pressed = pressed;
+            invalidateSelf();
         }
 
         @Override
@@ -106,7 +163,7 @@
             float cy = b.exactCenterY();
             float r = Math.min(b.width(), b.height()) / 2f;
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0xFFBBBBBB);
+            paint.setColor(pressed ? COLOR_PRESSED : COLOR_NORMAL);
             canvas.drawCircle(cx, cy, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(r / 4);
